Circle chat room avatars lose their shape exactly when there is no picture to show. While a cover loads, the user sees a round default image. If the room has no cover address, or the download fails, the plain default image appears unrounded, so a row of round avatars ends up with square ones in it. Circle avatars shown with the standard options should keep a round default in both cases, whatever the size of the view. If the default image cannot be rounded, show it as today. Normal avatars and options supplied by callers must not change.

The circle option set in init gives the image loader defaultAvatarRes for two situations: an empty URI and a failed load. The same builder installs a CircleProcessor as its preProcessor, and it is easy to assume that this rounds everything the set displays. It does not. The comment there says the processor rounds each decoded bitmap, meaning a cover that was actually loaded. A default named by resource id is fetched as a plain drawable and goes straight onto the view.

The loading phase is already covered in another way. The circle set has no showImageOnLoading, and AvatarLoadingListener draws a circular default itself through loadDefaultAvatar. So the sequence for a broken cover is a round placeholder followed by the raw resource, and the final state is the wrong one.

Take a concrete request: displayAvatar with a null url, circle true and null options. getDisplayUri returns the empty string, options becomes getOption(true), which is presumably the set stored in mCircleDisplayOptions, and the loader shows defaultAvatarRes untouched. With the new lines the same request gets options from buildCircleOptions, whose empty-URI image is a BitmapDrawable over the already rounded default. The URI is still empty; only the picture differs.

For a second case, take a url whose download fails, again with circle true and no options. Today showImageOnFail(defaultAvatarRes) puts the unrounded resource on the view. Afterwards showImageOnFail receives the rounded drawable, so the placeholder and the final image have the same shape. With circle false, the call still goes to getOption(circle) and nothing about it moves.

One alternative is to repair this in the listener, by calling loadDefaultAvatar again on failure or on an empty result. That means an asynchronous decode per failing row, and the loader would still set the square image first, so the user would see a flicker. The options are where the wrong image is chosen, so that is where I want the right one to be. The builder accepts a Drawable as well as a resource id for both situations, which makes this a natural fit.

Those two forms must not be combined. As far as I know, the loader prefers a non-zero resource id over a drawable when both are set, so setting the rounded drawable on top of the existing ids would quietly do nothing. buildCircleOptions therefore chooses one form or the other: the drawable when a rounded bitmap exists, the resource id when it does not.

I round the default once, in init, and keep the bitmap. The processor is the same CircleProcessor that loaded covers go through, so the default is cut the same way as a real picture. The price is one decode when the strategy is created and one bitmap held for as long as the strategy lives. The use in ChatRoomFunction creates a single instance at registration, so that cost is paid once, and every empty or failed circle avatar afterwards shares the pixels.

Sharing a single Drawable object would be simpler still, but I do not want that. A drawable carries bounds and a callback, and an ImageView writes to both. With a scale type such as FIT_XY, two views of different sizes would overwrite each other's bounds and one of them could draw at the wrong size. So displayAvatar builds circle options per request, each with its own BitmapDrawable over the common bitmap. That is a couple of small allocations with no decoding, which is cheap next to an image request.

Within one request the empty-URI image and the failure image can be the same drawable, because a request ends in at most one of those states and has only one view.

Building options repeatedly raises the question of the disc cache. At present init creates an UnlimitedDiscCache for the circle folder and hands it to the one circle set. I keep that single cache object in a field and pass it to every set, so the folder remains the same and no new cache object appears per avatar. When the external cache directory is missing, mCircleDiskCacheFile is presumably null, the field stays null, and no custom cache is set, which matches the existing condition.

There is a trap in initialisation order. The constructor only passes defaultAvatarRes to super, and init is an override, so it is most likely the base constructor that calls it. In that case any field initialiser in this class runs after init and wipes what init has stored, and even an explicit null would do that. The three new fields are therefore declared bare, and a comment tells the next reader why.

init also must not become more fragile, since a failure there could stop the strategy from being created at all. decodeResource returns null for something that is not a bitmap, such as an XML drawable, and decoding or rounding can run out of memory. In each of those cases createCircleDefaultBitmap logs and returns null, and the circle options fall back to defaultAvatarRes just as they are configured now. An unrounded default is a far smaller problem than no avatars.

mCircleDisplayOptions is still assigned in init, through the same method, so any code reaching the circle set through the base class also gets the rounded default. That stored set does hold one shared drawable, with the bounds caveat above, but displayAvatar no longer hands it out. Options passed in by a caller are left alone, since the caller has chosen those images deliberately.

A test should pin down the final image rather than the options object. With circle true and null options, a null url and a failing url should each leave a drawable whose corner pixels are transparent, assuming the processor clears them. Two views of different sizes should hold different drawable instances. A default that does not decode should still construct the strategy and show the resource, and a circle false request should still show the unrounded default.

@@ -4,10 +4,16 @@
  * with an AvatarLoadingListener. That listener calls back into isTargetMatch, isTargetMatchEnabled
  * and loadDefaultAvatar to draw a circular default image for circle avatars. init builds the two
  * option sets, each with its own disk cache folder under the external cache dir and with memory
- * caching off. Every size maps to the same room cover URL.
+ * caching off. It also rounds the default avatar once, so that circle avatars keep their shape for
+ * an empty URI and on failure; displayAvatar builds the circle options per request around that
+ * bitmap. Every size maps to the same room cover URL.
  */
 package com.nd.android.im.chatroom_ui.presenter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +36,24 @@
 
 public class ChatRoomAvatarStrategy extends AbstractAvatarManager {
 
+    // The fields below are assigned in init, which can run from the base constructor. They must
+    // not have initializers, not even null: those would run afterwards and wipe the values.
+
+    /**
+     * The default avatar after rounding, or null if it could not be decoded or rounded.
+     */
+    private Bitmap mCircleDefaultBitmap;
+
+    /**
+     * Shown unrounded in circle avatars when mCircleDefaultBitmap is null.
+     */
+    private int mCircleFallbackRes;
+
+    /**
+     * Shared by all circle option sets. Null if there is no external cache dir.
+     */
+    private UnlimitedDiscCache mCircleDiscCache;
+
     public ChatRoomAvatarStrategy(int defaultAvatarRes) {
         super(defaultAvatarRes);
         if (Boolean.FALSE) {
@@ -73,9 +97,10 @@
     public void displayAvatar(String url, ImageView view, boolean circle, CsManager.CS_FILE_SIZE sizeEnum, DisplayImageOptions options) {
         // Any Exception from building the URI or from the loader is logged and not rethrown.
         try {
-            // A null options argument falls back to the circle or normal set built in init.
+            // A null options argument falls back to the normal set built in init, or to a circle
+            // set of its own, so that no two views share one default avatar drawable.
             if (options == null) {
-                options = getOption(circle);
+                options = circle ? buildCircleOptions() : getOption(circle);
             }
             String displayUri;
             // Both branches end in the same cover URL, because getDisplayUri ignores the size.
@@ -117,7 +142,7 @@
     @Override
     public String getDisplayUri(String url, CsManager.CS_FILE_SIZE sizeEnum) {
         // A null URL becomes the empty string, which the options' showImageForEmptyUri turns into
-        // the default avatar.
+        // the default avatar, rounded in the circle set.
         if(url == null){
             return "";
         }
@@ -148,19 +173,13 @@
             }
         }
 
-        // The circle set has no showImageOnLoading, which is why AvatarLoadingListener draws a
-        // circular default itself. CircleProcessor rounds each decoded bitmap.
-        DisplayImageOptions.Builder circleImageOptionsBuilder = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultAvatarRes)
-                .showImageOnFail(defaultAvatarRes)
-                .cacheOnDisk(cacheOnDisk)
-                .cacheInMemory(cacheInMemory)
-                .preProcessor(new CircleProcessor())
-                .setNeedCheckExpired(true);
+        // Everything buildCircleOptions reads has to be in place before the first call.
+        mCircleFallbackRes = defaultAvatarRes;
+        mCircleDefaultBitmap = createCircleDefaultBitmap(defaultAvatarRes);
         if (mCircleDiskCacheFile != null) {
-            circleImageOptionsBuilder.discCache(new UnlimitedDiscCache(mCircleDiskCacheFile));
-        }
-        mCircleDisplayOptions = circleImageOptionsBuilder.build();
+            mCircleDiscCache = new UnlimitedDiscCache(mCircleDiskCacheFile);
+        }
+        mCircleDisplayOptions = buildCircleOptions();
 
         // The normal set shows the default avatar while loading, for an empty URI and on failure,
         // and applies no rounding.
@@ -177,4 +196,60 @@
         }
         mNormalDisplayOptions = normalImageOptionsBuilder.build();
     }
+
+    /**
+     * Builds a circle option set with its own default avatar drawable. The drawable is new each
+     * time because a view changes its bounds and callback; the bitmap and the disc cache behind
+     * the sets are shared.
+     *
+     * The circle set has no showImageOnLoading, which is why AvatarLoadingListener draws a
+     * circular default itself.
+     */
+    private DisplayImageOptions buildCircleOptions() {
+        // CircleProcessor rounds each decoded bitmap, but not the images set for an empty URI and
+        // on failure. Those have to be round already.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheOnDisk(cacheOnDisk)
+                .cacheInMemory(cacheInMemory)
+                .preProcessor(new CircleProcessor())
+                .setNeedCheckExpired(true);
+        // Set either the drawable or the resource, never both: a resource id would win.
+        if (mCircleDefaultBitmap != null) {
+            Resources resources = IMGlobalVariable.getContext().getResources();
+            BitmapDrawable circleDefault = new BitmapDrawable(resources, mCircleDefaultBitmap);
+            builder.showImageForEmptyUri(circleDefault)
+                    .showImageOnFail(circleDefault);
+        } else {
+            builder.showImageForEmptyUri(mCircleFallbackRes)
+                    .showImageOnFail(mCircleFallbackRes);
+        }
+        if (mCircleDiscCache != null) {
+            builder.discCache(mCircleDiscCache);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Decodes the default avatar and rounds it the same way as a loaded cover.
+     *
+     * @param defaultAvatarRes 默认头像
+     * @return the rounded bitmap, or null if the resource is no bitmap or rounding failed
+     */
+    private Bitmap createCircleDefaultBitmap(int defaultAvatarRes) {
+        // A failure here must not keep the strategy from being created, so it is only logged.
+        try {
+            Resources resources = IMGlobalVariable.getContext().getResources();
+            Bitmap source = BitmapFactory.decodeResource(resources, defaultAvatarRes);
+            if (source == null) {
+                Logger.e("ChatRoomAvatarStrategy", "default avatar is not a bitmap");
+                return null;
+            }
+            return new CircleProcessor().process(source);
+        } catch (Exception e) {
+            Logger.e("ChatRoomAvatarStrategy", "round default avatar error : " + e.toString());
+        } catch (OutOfMemoryError e) {
+            Logger.e("ChatRoomAvatarStrategy", "round default avatar error : " + e.toString());
+        }
+        return null;
+    }
 }
